The upload screen's controls often show a state the data doesn't support. Submit is enabled before anything is picked, so an empty upload can be sent. It stays disabled for good once an item under review has been seen. Any later refresh overwrites the "under review" hint. The pending entry can be removed from the list as if it were a local pick, which hands back a slot. After a reload it is listed twice. After the last server image is deleted, the large preview still shows it and can still be tapped. The controls should always match what can actually be done.

The screen keeps three pieces of state: `images` from the server, `imagePaths` for local picks plus any pending entry, and `remainingCount`. The widgets, though, are set in scattered places. `refreshHint` writes the pick hint and its clickability. The type "5" branch of `showAds` disables `btn_submit`, makes `iv_showCurrent` unclickable and overwrites the hint text. Nothing ever undoes the first two, and nothing enables or disables submit based on whether there is anything to send.

Consider the submit button first. Before any load and after every pick, nothing touches it. It starts enabled, and tapping it calls `presenter.uploadImages("ad", imagePaths)` with an empty list. In the pending-review case the opposite happens. `btn_submit.setEnabled(false)` is the only call, so after a retry or a delete reload it stays disabled even if the type "5" result comes back empty. I want submit to follow from state: enabled only when `imagePaths` is not empty and nothing is under review. `refreshHint` already runs after every pick, after every local removal and after every type "2" load, so that is the natural place for it. I also disable the button in `initViews` so the screen does not open with an active submit before the first load.

The under-review hint has the same weakness. The type "5" branch calls `refreshHint` and then writes "有正在审核中的图片,暂时不能选择" over the count. The next `refreshHint`, for instance after a local removal, puts the count text back. To fix this, the pending state needs to be a real flag rather than a one-off side effect. I add a boolean `hasPendingReview`. When it is set, `refreshHint` shows the review message instead of the count, and it makes the hint clickable only when `!hasPendingReview && remainingCount > 0`. The separate `setText` after `refreshHint` in the type "5" branch goes away, and so does the standalone `btn_submit.setEnabled(false)`, because `refreshHint` now covers both.

The pending entry is added to `imagePaths` as a URL string. The adapter then offers it like any pick. Tapping it opens `PostShowActivity` with request code 2. On a confirmed delete, `imagePaths.remove(position)` and `remainingCount++` run. Take maxCount 1, an empty type "2" result and one type "5" item. Today `images` has size 1, `remainingCount` is 0 and the hint shows the review text. Removing the pending entry makes `remainingCount` 1, and `refreshHint` then shows "点击选择（还可以选择1张）" as clickable. The user still cannot pick an image, because `images` holds the pending item and `openPicker` only shows the limit toast, and submit is still disabled from earlier. To stop this, I remember the URL in `pendingReviewPath` when it is added. The request-code-2 handler then refuses to remove an entry equal to it. With the new lines the same sequence leaves the list unchanged, the slot count stays at 0 and the review hint stays.

That handler also trusts `position` completely. It is -1 when the extra is missing, and `imagePaths.remove(-1)` would throw. The request-code-1 branch already checks that the index is inside `images`. The request-code-2 branch gets the same range check against `imagePaths`, folded into the condition that protects the pending entry, so a bad result simply does nothing.

Reloads duplicate the pending entry. `onDeleteSuccess` and the dialog's retry both call `loadAdsByRole`. Type "2" rebuilds `images` but never touches `imagePaths`, so a second non-empty type "5" result appends the same URL again and the list shows it twice. I add a small `clearPendingReview` that runs at the start of `loadAdsByRole`. It drops the flag, removes the remembered URL from `imagePaths`, notifies the adapter and resets `adapter.setShowCurrent(false)`. A fresh type "5" result sets everything again. An empty one leaves the screen unblocked, which is what makes submit come back once the review is over. I notify the adapter inside that method because the list it backs has just shrunk, and the next `refreshHint` may not run until a load returns.

Why reset in `loadAdsByRole` and not in the type "2" branch of `showAds`? The existing comment warns that the two responses are only assumed to arrive in order. If the reset sat in the type "2" branch, a type "5" result that landed first would have its flag wiped. Resetting before the requests go out does not depend on arrival order. `onSubmitSuccess` only reloads type "2". That is fine here: submit can only have been tapped while nothing was under review, so there is no pending state to keep or clear.

The preview has its own stale state. The type "2" branch loads the first image only when `images.size() > 0`. After the last server image is deleted it shows `tv_showNone` but leaves the old picture in `iv_showCurrent`. The view is also still clickable, and a tap opens `PostShowActivity` with an empty URL list at index 0. Take maxCount 3 and one server image that the user deletes. Today the deleted picture stays on screen. With the new lines, an empty result calls `iv_showCurrent.setImageDrawable(null)` and the view becomes unclickable. The clickability is now set in that branch to `images.size() > 0 && !hasPendingReview`, so a reload with images restores the tap that the type "5" branch had turned off.

I use `setImageDrawable(null)` rather than a Glide clearing call. It is plain Android and enough to drop the bitmap from the view. The file's only Glide usage is the `with(...).load(...).crossFade().into(...)` chain, and I would rather not lean on other parts of that API here.

`onSubmitSuccess` clears `imagePaths` and then only notifies the adapter. Until the type "2" reload returns, submit stays enabled with an empty list and "none" stays hidden, so a second tap would send an empty upload. Calling `refreshHint` there disables submit and shows `tv_choseNone` right away. I also null `pendingReviewPath` there, because the clear has removed whatever it pointed at.

There were simpler options. I could sprinkle `setEnabled` calls into `onCompressed`, the request-code-2 branch and `onSubmitSuccess`. But `onCompressed` and the request-code-2 branch already call `refreshHint`, and deriving everything there keeps one rule for the hint, its clickability and the button. I also considered guarding `openPicker` against a pending review, but the hint is already unclickable in that state, so that guard would be redundant. The right-arrow bound uses `maxCount - 1`, but the arrow is hidden at the last image, so that stays as it is.

Several things do not change. `remainingCount` is still computed the same way in both branches. The hint's count format and the limit toast in `openPicker` are unchanged, and so is the order of the requests in `loadAdsByRole`. The only visible differences are in enablement, in which text persists and in what the preview shows. The comments on `remainingCount`, on the type "5" request, on the request-code-2 branch and after `refreshHint` need rewording so they describe the new behaviour.

A test should pin down a few cases. Submit is disabled right after creation and enabled after a compressed pick arrives. With a non-empty type "5" result it is disabled and the hint carries the review text. A request-code-2 result pointing at the pending entry leaves `imagePaths` and the hint unchanged. A second `loadAdsByRole` with the same type "5" result lists the pending URL once. An empty type "2" result leaves `iv_showCurrent` without a drawable and not clickable.

@@ -77,9 +77,20 @@
      */
     private int currentIndex = 0;
     /**
-     * refreshHint shows this clamped at 0 and allows picking only while it is above 0.
+     * refreshHint shows this clamped at 0 and allows picking only while it is above 0 and nothing
+     * is under review.
      */
     private int remainingCount = 0;
+    /**
+     * Set when a type "5" load reports an item under review; picking, submitting and opening the
+     * large preview are blocked while it is set. Cleared before every loadAdsByRole.
+     */
+    private boolean hasPendingReview = false;
+    /**
+     * The under-review URL that showAds put into imagePaths, so a reload can take it out again
+     * instead of listing it twice, and a local removal can leave it alone.
+     */
+    private String pendingReviewPath;
     private AdListAdapter adapter;
 
     //已经有的图片资源
@@ -109,7 +120,20 @@
         loadAdsByRole();
     }
 
+    private void clearPendingReview() {
+        hasPendingReview = false;
+        if (pendingReviewPath != null) {
+            imagePaths.remove(pendingReviewPath);
+            pendingReviewPath = null;
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setShowCurrent(false);
+    }
+
     private void loadAdsByRole() {
+        // The previous under-review state is dropped first; a non-empty type "5" result sets it
+        // again, otherwise picking and submitting become available again.
+        clearPendingReview();
         // Type "2" is the full list that resets state. Type "5" is requested only for the
         // single-resource role; when it is non-empty, it marks a pending item that blocks submit.
         presenter.loadCurrentAds("2");
@@ -126,6 +150,9 @@
         tv_des.setText(TextUtils.equals(UserSession.getInstance().getRole(), "MER")
                                ? R.string.up_post_mer_des
                                : R.string.up_post_mer_manger);
+
+        // Nothing has been picked yet; refreshHint enables submit once there is something to send.
+        btn_submit.setEnabled(false);
     }
 
     @OnClick({R.id.up_post_iv_current_left,
@@ -223,10 +250,14 @@
 
             if (requestCode == 2) {
                 // A pending pick is removed only locally and its slot is returned, e.g. remaining
-                // 0 becomes 1 and picking is allowed again.
-                imagePaths.remove(position);
-                remainingCount++;
-                refreshHint();
+                // 0 becomes 1 and picking is allowed again. The entry under review is not a local
+                // pick, so it stays listed and gives no slot back.
+                if (position >= 0 && position < imagePaths.size()
+                        && !TextUtils.equals(imagePaths.get(position), pendingReviewPath)) {
+                    imagePaths.remove(position);
+                    remainingCount++;
+                    refreshHint();
+                }
             }
         }
     }
@@ -281,7 +312,14 @@
                         .load(images.get(currentIndex).getResourceUrl())
                         .crossFade()
                         .into(iv_showCurrent);
+            } else {
+                // Nothing left on the server: drop the picture of a deleted resource from the
+                // large preview.
+                iv_showCurrent.setImageDrawable(null);
             }
+            // The preview opens only when there is a server image to show and nothing is under
+            // review.
+            iv_showCurrent.setClickable(images.size() > 0 && !hasPendingReview);
 
             // With maxCount 3 and 1 server image, 2 picks remain.
             remainingCount = maxCount - images.size();
@@ -289,12 +327,12 @@
             refreshHint();
         } else if (type.equalsIgnoreCase("5")) {
             if (adResources.size() > 0) {
+                //If had waiting, then can't submit
+                hasPendingReview = true;
+
                 //This can not choose current show
                 iv_showCurrent.setClickable(false);
                 adapter.setShowCurrent(true);
-
-                //If had waiting, then can't submit
-                btn_submit.setEnabled(false);
 
                 images.addAll(adResources);
                 // Pending items count against the limit: with maxCount 1, one server image and one
@@ -302,21 +340,28 @@
                 remainingCount = maxCount - images.size();
 
                 //代表有待审核的图片,加入显示列表
-                imagePaths.add(adResources.get(0).getResourceUrl());
-
+                pendingReviewPath = adResources.get(0).getResourceUrl();
+                imagePaths.add(pendingReviewPath);
+
+                // With hasPendingReview set, refreshHint shows the under-review message in place
+                // of the count and keeps picking and submitting disabled.
                 refreshHint();
-
-                // Set after refreshHint so this message replaces the count text that refreshHint
-                // just wrote.
-                tv_imgChose.setText("有正在审核中的图片,暂时不能选择");
             }
         }
     }
 
     private void refreshHint() {
-        tv_imgChose.setText(String.format(Locale.CHINA, "点击选择（还可以选择%d张）", Math.max(0, remainingCount)));
-        // Clickable only while slots remain; the shown count never drops below 0.
-        tv_imgChose.setClickable(remainingCount > 0);
+        if (hasPendingReview) {
+            tv_imgChose.setText("有正在审核中的图片,暂时不能选择");
+        } else {
+            tv_imgChose.setText(String.format(Locale.CHINA, "点击选择（还可以选择%d张）", Math.max(0, remainingCount)));
+        }
+        // Clickable only while slots remain and nothing is under review; the shown count never
+        // drops below 0.
+        tv_imgChose.setClickable(!hasPendingReview && remainingCount > 0);
+
+        // Submit only when there is a pick to send and nothing is waiting for review.
+        btn_submit.setEnabled(!hasPendingReview && !imagePaths.isEmpty());
 
         tv_choseNone.setVisibility(imagePaths.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -365,7 +410,10 @@
 
         //已经提交了,清除所有数据,等待新的
         imagePaths.clear();
-        adapter.notifyDataSetChanged();
+        pendingReviewPath = null;
+        // refreshHint also disables submit at once, so the same picks cannot be sent again while
+        // the reload is still on its way.
+        refreshHint();
     }
 
     @Override
